The onboarding screen offers its close button only on the welcome step, so anyone who moves past it loses that way out, and a screen builder cannot change this. Let whoever builds the screen choose which onboarding steps offer the close button. Screens built as they are today must keep it on the welcome step only, and showWelcome must still switch it off entirely.

The close button is guarded by one condition: showWelcome must be true and the current value of stepState must be OnboardingStep.welcome. The first half comes from the constructor, but the second is a constant written into the drawing code. A caller can therefore turn the button off, yet has no means of offering it on any other step. That is the gap: the choice of step is a product decision, and it sits where only this class can make it.

I want the constructor to take the steps as a set, and the condition to ask whether the current step is in it. A second boolean such as "show on every step" would be smaller, but it covers only one more arrangement and would read awkwardly beside showWelcome. Dropping the step test altogether would change what every existing screen built with showWelcome true shows past the welcome step. The set expresses today's rule as its one-element case, so there is a single condition rather than an old path and a new one.

The thirteen-parameter constructor has to stay, since callers probably use it as it stands. It becomes a short form that hands over a set holding only OnboardingStep.welcome. With showWelcome true and the step at welcome, the condition is true under the present lines and under the new ones. With showWelcome true and the step at some later value, it is false today; it stays false through the short form, and becomes true when the caller's set includes that step. With showWelcome false it is false in every case, because that test still comes first.

A few edges deserve care. I copy the set on construction, so a caller that later alters its own collection does not change a screen already built. An empty set means the button never appears, which is a reasonable reading of the request and needs no special case. If stepState ever held null, the present comparison gives false, and a HashSet that holds no null gives false too; a set made with Set.of would throw on that lookup once it reached the condition directly, which is one more reason for the copy. Membership uses equals where the old test used ==, which makes no difference if OnboardingStep is an enum, as it probably is. Two comments state the welcome-only rule and have to follow the new one.

Tests should pin the short form first: button present on welcome, absent on another step, absent everywhere with showWelcome false. Then a set of two steps should show it on both and on no third, an empty set should never show it, and changing the caller's set after construction should have no effect. What still has to be checked is whether the button's click action makes sense away from the welcome step, since until now it could only be pressed there.

@@ -3,8 +3,8 @@
  * "onboarding.container". The current OnboardingStep goes to o.j_2.a together with a ScreenContent
  * that gets the shared step, page, words, tutorial, finished, counter, scroll and dialog state
  * objects. A PreviewComposable layer follows, and its visibility follows the finishedState flag. A
- * close button is added only on the welcome step when showWelcome is set, and
- * ComposeCache.cachedVisibility shows a dialog driven by dialogState.
+ * close button is added only on the steps in closeSteps (the welcome step by default) when
+ * showWelcome is set, and ComposeCache.cachedVisibility shows a dialog driven by dialogState.
  */
 package app.onboarding;
 
@@ -37,8 +37,25 @@
     public final y0.u0_2 dialogState;
     public final int pageIndex;
     public final fc.y_2 scope;
-
+    // Steps that offer the close button while showWelcome is set.
+    public final java.util.Set<OnboardingStep> closeSteps;
+
+    /**
+     * Offers the close button on the welcome step only.
+     */
     public OnboardingScreen(n1.r_2 modifier, boolean showWelcome, ub.a_2 onDismiss, y0.u0_2 stepState, y0.u0_2 pageState, y0.u0_2 wordsState, y0.u0_2 tutorialState, y0.u0_2 finishedState, y0.u0_2 counterState, y0.u0_2 scrollState, y0.u0_2 dialogState, int pageIndex, fc.y_2 scope) {
+        this(modifier, showWelcome, onDismiss, stepState, pageState, wordsState, tutorialState,
+                finishedState, counterState, scrollState, dialogState, pageIndex, scope,
+                java.util.Collections.singleton(OnboardingStep.welcome));
+    }
+
+    /**
+     * Offers the close button on every step in closeSteps. An empty set never shows it, and
+     * showWelcome still has to be true for it to appear at all.
+     */
+    public OnboardingScreen(n1.r_2 modifier, boolean showWelcome, ub.a_2 onDismiss, y0.u0_2 stepState, y0.u0_2 pageState, y0.u0_2 wordsState, y0.u0_2 tutorialState, y0.u0_2 finishedState, y0.u0_2 counterState, y0.u0_2 scrollState, y0.u0_2 dialogState, int pageIndex, fc.y_2 scope, java.util.Set<OnboardingStep> closeSteps) {
+        // Copied so that later changes to the caller's set do not reach this screen.
+        this.closeSteps = new java.util.HashSet<>(closeSteps);
         this.modifier = modifier;
         this.showWelcome = showWelcome;
         this.onDismiss = onDismiss;
@@ -128,10 +145,9 @@
                     (kotlin.jvm.functions.Function3) g1.k_2.d(1326017044, new PreviewComposable(this.pageIndex, this.scope, tutorialState, finishedState, stepState), composer),
                     composer, 200064, 18);
             // The close button needs both conditions: showWelcome from the constructor and a step
-            // equal to OnboardingStep.welcome, read again here from stepState. Each branch opens a
-            // group with its own key and closes it with composer.r(false), so both paths stay
-            // balanced.
-            if (showWelcome && (OnboardingStep) stepState.getValue() == OnboardingStep.welcome) {
+            // contained in closeSteps, read again here from stepState. Each branch opens a group
+            // with its own key and closes it with composer.r(false), so both paths stay balanced.
+            if (showWelcome && this.closeSteps.contains((OnboardingStep) stepState.getValue())) {
                 composer.f0(-202898629);
                 n1.j_2 topAlignment = n1.c_2.i;
                 x.s_2 boxScope = x.s_2.a;
